The recommended-store strip sizes each item only when its view is first created. After the store list is refilled with a different number of stores, reused items keep their old size while new ones get the new size. Items should always match the current store count.

Today onCreateViewHolder reads StoreLists.size() and the screen width, picks the item width and height, and sets them on the new view. onBindViewHolder only loads the logo and sets the click listener. The list is the fragment's own list, shared by reference, and the fragment refills it and then calls notify. RecyclerView keeps existing holders across a notify and only binds them again. It creates new holders only when it needs more. So the size a holder got at creation is kept for its whole life, even after the store count changes.

Take a 1080-pixel-wide screen. The strip first shows one store, so that holder is created at 1080 by 270. The list is then refilled with three stores. Position 0 rebinds the existing holder and stays 1080 by 270. Positions 1 and 2 get new holders at 480 by 240. The strip now mixes a full-width banner with two smaller cards. Going the other way, from three stores to one, leaves the single store at 480 by 240 instead of 1080 by 270.

The fix is to move the size calculation into onBindViewHolder. Every bind then takes the count at that moment, whether the holder is new or reused. onCreateViewHolder keeps building the LinearLayout.LayoutParams with gravity and setting them, because the item is inflated without a parent and needs params before it is bound. Bind then changes width and height on whatever params the item view holds and sets them again so a layout pass is requested. I rejected recreating holders on every notify, for example by making the view type depend on the count, because it is heavier and spreads the rule over two places.

The rules stay exactly as they are: three or more stores give 4/9 of the screen width, two give half, one gives the full width, and a single store uses a quarter of its width for the height. After the change, the three-store example sizes all positions at 480 by 240, and the one-store example at 1080 by 270. A test should refill the list from one to three stores, rebind, and check that every item is the same size. Bind is never reached with an empty list, so the size calculation needs no empty case.

@@ -41,29 +41,11 @@
         // hand.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_recycler, null);
 
-        // 按商户数量确定item的布局
+        // Initial layout only; width and height follow the current store count in
+        // onBindViewHolder, so reused items resize when the list is refilled.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Worked widths on a 1080-pixel-wide screen: 3 or more stores give 480 by 240, 2 give 540
-        // by 270, and 1 gives 1080 by 270 because a single store uses a quarter of its width for
-        // the height.
-        if (StoreLists.size() >= 3) {
-            params.width = screenWidth * 4 / 9;
-        } else if (StoreLists.size() == 2) {
-            params.width = screenWidth / 2;
-        } else {
-            params.width = screenWidth;
-        }
-
-        if (StoreLists.size() == 1) {
-            params.height = params.width / 4;
-        } else {
-            params.height = params.width / 2;
-        }
         params.gravity = Gravity.LEFT;
 
 
@@ -87,6 +69,18 @@
         // method is never reached with an empty list.
         final int pos = position % StoreLists.size();
 
+        // 按商户数量确定item的布局
+        // Worked widths on a 1080-pixel-wide screen: 3 or more stores give 480 by 240, 2 give 540
+        // by 270, and 1 gives 1080 by 270 because a single store uses a quarter of its width for
+        // the height.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int count = StoreLists.size();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = count >= 3 ? screenWidth * 4 / 9 : (count == 2 ? screenWidth / 2 : screenWidth);
+        params.height = count == 1 ? params.width / 4 : params.width / 2;
+        holder.itemView.setLayoutParams(params);
+
         Glide.with(context).load(StoreLists.get(pos).getLogo()).apply(CommonUtils.getRequestOptions()).into(holder.img_ads_bg);
         holder.img_ads_bg.setOnClickListener(new View.OnClickListener() {
             @Override
